The shop detail tests miss the duplication problems they are meant to catch. After coming back from a related shop, the page reloads, but the test only checks that TEL dials the right number. If the reload appended a second set of rows, TEL would be clicked twice and the test would still pass on the first Intent. Nothing checks that the URL and link rows open a viewer when an app exists. A recreated page (for example after rotation) is not tested at all. The tests should fail whenever a row or an activity start appears twice, and should cover those missing paths.

The test class builds a shop page, flattens its contents tree into the `views` field with `walk`, and clicks rows through `tapRow`. Its own comments name the main hazard. `walk` appends to a field, so walking twice would duplicate views. `tapRow` clicks every matching label, so "a label shown twice would start two activities while only the first Intent is returned." The tests guard against this only by convention: they walk once. Only `showsFullShop` checks whether the screen itself contains a label twice, through its exact text list.

That gap matters most in `backFromRelatedShopActsOnOwnShop`. It stops the first page, opens shop 102, destroys it, restarts the first page, and waits for the progress dialog to close and for `contents.getChildCount() > 0`. It then walks and taps TEL. Suppose the activity's reload appended its rows to the ones already in `contents` instead of replacing them. The walk would find two TEL labels and `tapRow` would click both rows. Two dial Intents would be queued, and `getNextStartedActivity` would return the first, with data `tel:0779-88-0001`. The assertion would pass. The page would be showing 46 texts instead of 23, and the test would not notice. The call button count in `shop_top` covers one symptom of a bad reload, but not the rows.

I want two independent checks, so a duplicated row is caught both by content and by behaviour. The first compares the full text list after the reload with the exact list that `showsFullShop` already asserts. That list currently sits inline in `showsFullShop`. I will lift it into a shared constant of shop 101's texts, so both tests and a new one pin the same 23 strings in the same order. The second lives in `tapRow`. After taking the started Intent, it asserts that the queue holds no second one. Any tap that starts two activities then fails, whether from a duplicated row or from a click handler firing twice. Every test that taps gets this check without extra assertions.

The `tapRow` check is a strengthening, not a loosening. It still returns the first started Intent, or null when nothing started. In the unresolvable-URL case after `checkActivities(true)`, both reads are null, so that assertion is unaffected. The message names the label, so a failure points at the row.

For the reload comparison I need to walk a screen again, which the present `walk` forbids, because its appended views would pile up. I could change `walk` to clear the field. But `walk` is recursive, so clearing inside it would wipe the list on every child. The pager test also relies on `walk` as it is. So I add a small helper that clears `views`, walks `contents`, and returns the TextView texts in pre-order. It is the same loop `showsFullShop` currently writes out by hand. `walk` keeps its append behaviour, and the file comment and the field comment are updated to say the helper clears the field first.

The call-button count in the back-navigation test is written inline over `shop_top`. A recreated page needs the same count, so I move it into a helper that reads `shop_top` from the current `a`. The old comment said a reload adding a second button would give 2. That stays true at the call site.

In the same back-navigation test, the related page is only checked for having a non-empty name. The related row labelled 元町 二番櫓 carries ShopId 102, so that page should show that name. Asserting it makes sure the second screen really loaded 102 rather than reusing 101's data. After coming back, I also assert that the first page's name is 本町 一番櫓 again. The doc comment says the page "loads its own shop again", and the name is the most direct evidence of that besides the TEL number.

`showsFullShop` taps only TEL and one related row. The URL row's value is `http://tour.example/sagi_schedule.php`. The back-navigation test already shows that URL and link rows try to start a viewer, because with `checkActivities(true)` they must survive having no resolver. But no test checks what they start when a viewer exists. With the default shadow application, unresolved Intents are simply recorded. So `tapRow("URL")` should return an `ACTION_VIEW` Intent whose data string is exactly that URL. For the リンク row, the page shows only the text 保存会のページ, not the address. I assert the action and that the data is present, without inventing the target. The other related row, 御菓子処 さぎちょう堂, should also open ShopDetailActivity with some ShopId that is not 101's own. Its exact id is not on the page, so I check only that much.

A recreated activity is the other path where rows and the call button could double, for example if state were kept in a static. The class never covers it. Robolectric's `ActivityController.recreate()` gives a fresh instance, so the new test reassigns `a` and `contents` and waits for the name to read 本町 一番櫓. It then compares the texts with the shared list, expects one call button, and taps TEL. The lambdas read the field `a` and a local `name`, just as in the existing tests.

In the pager test, `vf` stays null if no ViewFlow exists, and the swipe loop would then throw a NullPointerException rather than fail clearly. An explicit `assertNotNull` turns that into a readable failure. The comment "the loop below expects exactly one" is reworded, since the assertion now states the expectation. The doc comment says the pager holds img1..img3, yet only the third page is checked for being a `UrlImageView`. I check all three, which includes the third page the click relies on.

For the unknown id, the test checks that the page is empty and not finishing. It does not check that nothing was started. An error path that jumped to another screen would still leave this activity unfinished, so I add an assertion that no activity was started.

Edge cases: `getNextStartedActivity` pops from a queue shared by the whole activity. Each test taps on a fresh activity, so no Intent from an earlier tap leaks into the "no second start" check. In `showsFullShop`, the TEL tap pops the dial Intent before the related taps run. In the recreate test, `a` points at the new instance before any tap, so `shadowOf(a)` reads the right queue. The shared text list is a plain `Arrays.asList`, compared with `assertEquals`, so order and length both count. Under the new lines, a reload that appended rows yields a 46-element list against the expected 23 and fails at the comparison. A tap that started twice fails inside `tapRow` with the label in the message.

@@ -2,9 +2,11 @@
  * Opens ShopDetailActivity against the local API server and checks what the page builds from the
  * shop data. open builds the screen for a ShopId, walk flattens the contents tree into views, and
  * tapRow clicks the parent of a TextView with a given label and returns the Intent that was
- * started. walk appends to a field, so it must run once per screen and only after the data has
- * arrived; walking twice would duplicate views and make tapRow click twice. The tests cover the
- * full page, returning from a related shop, the image pager and an unknown id.
+ * started, failing when the click started a second one. walk appends to a field, so it must run
+ * only after the data has arrived; walkTexts clears that field before walking, so a reloaded or
+ * recreated screen can be walked again without duplicating views. The tests cover the full page
+ * and its link rows, returning from a related shop, a recreated page, the image pager and an
+ * unknown id.
  */
 package travel.itours.katsuyama;
 
@@ -38,10 +40,19 @@
 	ShopDetailActivity a;
 	ViewGroup contents;
 	/**
-	 * Filled by walk in pre-order and read by tapRow, so it always reflects the screen that was
-	 * walked.
+	 * Filled by walk in pre-order, cleared by walkTexts before each walk, and read by tapRow, so it
+	 * always reflects the screen that was walked last.
 	 */
 	List<View> views = new ArrayList<View>();
+	/**
+	 * Texts of shop 101's rows in pre-order: description and hours, then each label followed by its
+	 * value and optional note, the related shops, and the map and SNS rows. The full page and every
+	 * reload or recreation of it must show exactly these, once each.
+	 */
+	static final List<String> SHOP_101_TEXTS = Arrays.asList("本町通りの中ほどに立つ左義長櫓。浮き太鼓と笛、三味線のお囃子を間近で見られます。", "まつり期間 10:00～21:00",
+			"TEL", "0779-88-0001", "まつり期間中のみ", "住所", "福井県勝山市本町2丁目", "email", "ichiban@tour.example", "お問い合わせはメールで",
+			"URL", "http://tour.example/sagi_schedule.php", "櫓の日程はこちら", "お囃子", "太鼓・笛・三味線", "リンク", "保存会のページ",
+			"関連施設", "御菓子処 さぎちょう堂", "元町 二番櫓", "地図", "GoogleMapで表示", "SNS");
 
 	@Before
 	public void server() {
@@ -62,18 +73,44 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i));
 	}
 
+	/**
+	 * Walks contents afresh and returns the text of every TextView in pre-order. The earlier walk is
+	 * dropped first, so a screen that was reloaded or recreated can be walked again.
+	 */
+	List<String> walkTexts() {
+		views.clear();
+		walk(contents);
+		List<String> texts = new ArrayList<String>();
+		for (View v : views) if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+		return texts;
+	}
+
 	Intent tapRow(String label) {
 		for (View v : views) {
 			// The click goes to the row, the parent of the matching label. Every matching label is
-			// clicked, so a label shown twice would start two activities while only the first
-			// Intent is returned.
+			// clicked, so a label shown twice would start two activities; the check below fails
+			// then.
 			if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) ((View) v.getParent()).performClick();
 		}
-		// Null when nothing was started; the URL and link checks rely on this.
-		return shadowOf(a).getNextStartedActivity();
-	}
-
-	/** Shop 101's page: name, lists, contact rows with notes, field and related rows; TEL dials, a related row opens that shop. */
+		// Null when nothing was started; the unresolvable URL and link checks rely on this.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A row shown twice, or a click handler that starts twice, leaves a second Intent behind.
+		assertNull("more than one activity started for " + label, shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** Counts the call buttons directly in shop_top of the current page. */
+	int callButtons() {
+		ViewGroup top = a.findViewById(R.id.shop_top);
+		int n = 0;
+		for (int i = 0; i < top.getChildCount(); i++) if (top.getChildAt(i) instanceof MyImageButton) n++;
+		return n;
+	}
+
+	/**
+	 * Shop 101's page: name, lists, contact rows with notes, field and related rows; TEL dials, URL
+	 * and link rows open a viewer, a related row opens that shop.
+	 */
 	@Test
 	public void showsFullShop() {
 		open("101");
@@ -81,15 +118,8 @@
 		// The data loads in the background, so the name only appears once the response has been
 		// handled.
 		assertTrue(Wait.until(() -> name.getText().toString().equals("本町 一番櫓")));
-		walk(contents);
-		List<String> texts = new ArrayList<String>();
-		for (View v : views) if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-		// The exact list fixes order as well as content: description and hours, then each label
-		// followed by its value and optional note, the related shops, and the map and SNS rows.
-		assertEquals(Arrays.asList("本町通りの中ほどに立つ左義長櫓。浮き太鼓と笛、三味線のお囃子を間近で見られます。", "まつり期間 10:00～21:00",
-				"TEL", "0779-88-0001", "まつり期間中のみ", "住所", "福井県勝山市本町2丁目", "email", "ichiban@tour.example", "お問い合わせはメールで",
-				"URL", "http://tour.example/sagi_schedule.php", "櫓の日程はこちら", "お囃子", "太鼓・笛・三味線", "リンク", "保存会のページ",
-				"関連施設", "御菓子処 さぎちょう堂", "元町 二番櫓", "地図", "GoogleMapで表示", "SNS"), texts);
+		// The exact list fixes order as well as content.
+		assertEquals(SHOP_101_TEXTS, walkTexts());
 		// The TEL row opens the dialer with the number as a tel: URI rather than placing the call.
 		Intent dial = tapRow("TEL");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -97,11 +127,23 @@
 		Intent related = tapRow("元町 二番櫓");
 		assertEquals(ShopDetailActivity.class.getName(), related.getComponent().getClassName());
 		assertEquals("102", related.getStringExtra("ShopId"));
-	}
-
-	/**
-	 * Back from a related shop, the first page loads its own shop again and its TEL row dials it; the reload keeps one
-	 * call button; URL and link rows that no app can view leave the page up.
+		// The other related row opens a shop page too, for a shop other than this one.
+		Intent sweets = tapRow("御菓子処 さぎちょう堂");
+		assertEquals(ShopDetailActivity.class.getName(), sweets.getComponent().getClassName());
+		assertNotNull(sweets.getStringExtra("ShopId"));
+		assertNotEquals("101", sweets.getStringExtra("ShopId"));
+		// With no resolver check, the URL row hands its address to a viewer as is.
+		Intent url = tapRow("URL");
+		assertEquals(Intent.ACTION_VIEW, url.getAction());
+		assertEquals("http://tour.example/sagi_schedule.php", url.getDataString());
+		Intent link = tapRow("リンク");
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertNotNull(link.getData());
+	}
+
+	/**
+	 * Back from a related shop, the first page loads its own shop again and its TEL row dials it; the reload builds its
+	 * rows once and keeps one call button; URL and link rows that no app can view leave the page up.
 	 */
 	@Test
 	public void backFromRelatedShopActsOnOwnShop() {
@@ -115,6 +157,8 @@
 		first.pause().stop();
 		ActivityController<ShopDetailActivity> related = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("ShopId", "102")).setup();
 		assertTrue(Wait.until(() -> ((TextView) related.get().findViewById(R.id.shopdetail_shop_name)).getText().length() > 0));
+		// The related page shows the shop its row named, not the first page's data.
+		assertEquals("元町 二番櫓", ((TextView) related.get().findViewById(R.id.shopdetail_shop_name)).getText().toString());
 		related.pause().stop().destroy();
 		// Coming back runs restart, start and resume; the progress dialog read right after shows
 		// that the page reloads its own shop.
@@ -122,14 +166,13 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Waits until the reload has finished and its rows have been rebuilt before walking them.
 		assertTrue(Wait.until(() -> !progress.isShowing() && contents.getChildCount() > 0));
-		walk(contents);
+		assertEquals("本町 一番櫓", ((TextView) a.findViewById(R.id.shopdetail_shop_name)).getText().toString());
+		// The rows are compared as a whole, so a reload that appended to the old rows instead of
+		// replacing them fails here rather than making TEL click twice.
+		assertEquals(SHOP_101_TEXTS, walkTexts());
 		assertEquals("tel:0779-88-0001", tapRow("TEL").getDataString());
-		ViewGroup top = a.findViewById(R.id.shop_top);
-		int callButtons = 0;
-		// Counts the call buttons in shop_top directly; a reload that added a second one would
-		// give 2.
-		for (int i = 0; i < top.getChildCount(); i++) if (top.getChildAt(i) instanceof MyImageButton) callButtons++;
-		assertEquals(1, callButtons);
+		// A reload that added a second call button to shop_top would give 2.
+		assertEquals(1, callButtons());
 		// From here on, starting an Intent that no activity can resolve throws
 		// ActivityNotFoundException; the page has to survive that and start nothing.
 		shadowOf(a.getApplication()).checkActivities(true);
@@ -144,13 +187,14 @@
 		open("101");
 		assertTrue(Wait.until(() -> contents.getChildCount() > 0));
 		walk(contents);
-		// Stays null if no pager is found; the loop below expects exactly one.
+		// Stays null if no pager is found; the assertion below fails then.
 		ViewFlow vf = null;
 		int indicators = 0;
 		for (View v : views) {
 			if (v instanceof ViewFlow) vf = (ViewFlow) v;
 			if (v instanceof CircleFlowIndicator) indicators++;
 		}
+		assertNotNull("no ViewFlow in contents", vf);
 		assertEquals(1, indicators);
 		List<View> pages = new ArrayList<View>();
 		// Four rounds each record the first child and then swipe; repeats are skipped, so three
@@ -164,8 +208,9 @@
 			vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
 		}
 		assertEquals(3, pages.size());
-		// The third page must be a UrlImageView; clicking it opens the image dialog.
-		assertTrue(pages.get(2) instanceof UrlImageView);
+		// Every page must be a UrlImageView, one per image; clicking the third opens the image
+		// dialog.
+		for (View p : pages) assertTrue(p instanceof UrlImageView);
 		pages.get(2).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof ImgDialog && d.isShowing());
@@ -183,5 +228,25 @@
 		assertEquals(0, contents.getChildCount());
 		assertEquals("", ((TextView) a.findViewById(R.id.shopdetail_shop_name)).getText().toString());
 		assertFalse(a.isFinishing());
+		// An unknown id sends the user nowhere else either.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Recreating shop 101's page, as a rotation does, shows its rows and call button once, and TEL still dials it. */
+	@Test
+	public void recreatedPageShowsShopOnce() {
+		ActivityController<ShopDetailActivity> page = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("ShopId", "101")).setup();
+		a = page.get();
+		assertTrue(Wait.until(() -> ((TextView) a.findViewById(R.id.shopdetail_shop_name)).getText().length() > 0));
+		// recreate replaces the activity, so the page, its contents and its name are read anew.
+		page.recreate();
+		a = page.get();
+		contents = a.findViewById(R.id.contents);
+		TextView name = a.findViewById(R.id.shopdetail_shop_name);
+		assertTrue(Wait.until(() -> name.getText().toString().equals("本町 一番櫓")));
+		assertEquals(SHOP_101_TEXTS, walkTexts());
+		assertEquals(1, callButtons());
+		assertEquals("tel:0779-88-0001", tapRow("TEL").getDataString());
+		assertFalse(a.isFinishing());
 	}
 }
